The in-process app tests repeat the same plumbing in almost every case. Each keyword is interned inline. Loading the app namespace is spelled out in two places. The response body is cast twice per fragment. Each temp file is created and filled in two separate steps. The correlation-id test digs the header out of the response by hand, twice. The tests should read as the requests and expectations they state, with each piece of plumbing written once. Every existing check must stay as strict as it is, so that adding the next route test is short and hard to get wrong.

The test class drives the app var directly with Ring request maps. Today `send` calls `Class.forName("front_end.core")` to make sure the namespace is loaded. It then builds the request with four inline `Keyword.intern` calls: `request-method`, the method itself, `uri` and `headers`, plus the `RT.map` of header pairs. `get` interns once more to read a response key. `formatDateTakesAPattern` repeats the same `Class.forName` line on its own, because it calls `format-date` in `front-end.views` without going through `send`. The comment explaining why `Class.forName` is enough sits inside `send`, so the second call site carries the same idea without the explanation.

`assertPage` compares the status and then loops over the expected fragments. Inside the loop it evaluates `(String) get(response, "body")` twice per fragment: once for the failure message and once for the `contains` check. The value never changes between them, so this is noise, and it makes the assertion line long enough to hide what it checks.

The index test creates two temp files and then writes each one with `Files.writeString`. The create-then-fill pairing appears twice, split over four statements, so the reader has to match `quotes` and `news` across lines to see what each file holds. The correlation-id test pulls the `headers` map out of the response, casts it, and reads `X-Correlation-Id`, and it does this twice. The second time it also casts the value to `String` for `UUID.fromString`.

My plan is to give each repeated step one small static helper next to the existing `send`, `get` and `assertPage`. The helpers are: `load()` for the `Class.forName` call, carrying the comment about first-call initialisation; `keyword(String)` for interning; `tempFile(prefix, suffix, content)` returning the written `File`; and `correlationId(response)` returning the header value as a `String`. `send`, `get`, the index test, the format-date test and the correlation test then use these helpers. `assertPage` reads the body once into a local and uses it for both the message and the check.

I considered folding `pingAnswersPong` into `assertPage(send("get", "/ping"), 200, "pong")`. I rejected it because `assertPage` checks `contains`, while the ping test checks that the body equals "pong" exactly. Switching would loosen that test, so it keeps its two `assertEquals` lines. I also considered a general helper that invokes any Clojure var with varargs through `applyTo`. Only two tests call vars outside `send`, each with a fixed arity, so that would add indirection without removing much.

I name the interning helper `keyword` rather than `key` because `get` already has a parameter called `key`. Java would resolve `key(key)` correctly, but it reads badly. The status comparison in `assertPage` stays `assertEquals(status, get(response, "status"))`. With a `long` and an `Object` argument, the boxing overload `assertEquals(Object, Object)` is chosen, so the comment about boxed `Long` values stays true.

Take the correlation test with the header pair "x-correlation-id" and "id-42". Today `send` builds `{:request-method :get, :uri "/ping", :headers {"x-correlation-id" "id-42"}}`, and the test compares "id-42" with `headers.get("X-Correlation-Id")`. With the helpers, `send` builds the same map, since `keyword` is just `Keyword.intern`. `correlationId` returns the same value, now typed as `String`, and the comparison is still with "id-42". The only observable difference comes if the app ever put a non-string there. The first check would then throw a `ClassCastException` instead of an assertion failure. That still fails the test, and the second check already had that cast.

For the index test, `tempFile("quotes", ".txt", "Less is more.\n")` creates a file with the same prefix and suffix as before and writes the same text. The returned `File` is what `quotes` held before, so `quotes.getPath()` and `news.getPath()` still go to `backend/start` unchanged. The EDN vector with the two noon-UTC items stays character for character, and the comments about time zones still apply. `tempFile` declares `throws Exception`, matching the test methods that call it.

`load()` needs to remain an idempotent lookup, and it does. `Class.forName` only initialises the class on first use in the loader, so calling it from `send` and from the format-date test behaves exactly as the two inline calls did. The old comment moves onto `load()` unchanged in meaning, so nothing left in `send` refers to it.

No test changes its expectations. Ping still demands an exact "pong". The not-found test still checks status 404 and "Page not found" for both requests. The error-page test still expects 500. The correlation test still requires both the echoed id and a parseable UUID. No import changes: `File`, `Files`, `Keyword` and `RT` are all already imported and are used by the new helpers in the same way as before.

@@ -23,25 +23,44 @@
 
 // Requests through the app var, with front_end.core loaded as the program loads it.
 public class AppTest {
+    // Class.forName initialises front_end.core only on the first call in a class loader; later
+    // calls only look the class up.
+    static void load() throws Exception {
+        Class.forName("front_end.core");
+    }
+
+    static Keyword keyword(String name) {
+        return Keyword.intern(name);
+    }
+
     static Map<?, ?> send(String method, String uri, Object... headers) throws Exception {
-        // Class.forName initialises front_end.core only on the first call in a class loader; later
-        // calls only look the class up.
-        Class.forName("front_end.core");
-        return (Map<?, ?>) Clojure.var("front-end.core", "app").invoke(RT.map(Keyword.intern("request-method"),
-                Keyword.intern(method), Keyword.intern("uri"), uri, Keyword.intern("headers"), RT.map(headers)));
+        load();
+        return (Map<?, ?>) Clojure.var("front-end.core", "app").invoke(RT.map(keyword("request-method"),
+                keyword(method), keyword("uri"), uri, keyword("headers"), RT.map(headers)));
     }
 
     static Object get(Map<?, ?> response, String key) {
-        return response.get(Keyword.intern(key));
+        return response.get(keyword(key));
     }
 
     static void assertPage(Map<?, ?> response, long status, String... parts) {
         // Statuses are compared as boxed Long, the type that render and the 404 handler produce;
         // for example, 404L equals Long.valueOf(404).
         assertEquals(status, get(response, "status"));
+        String body = (String) get(response, "body");
         for (String part : parts) {
-            assertTrue((String) get(response, "body"), ((String) get(response, "body")).contains(part));
+            assertTrue(body, body.contains(part));
         }
+    }
+
+    static File tempFile(String prefix, String suffix, String content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    static String correlationId(Map<?, ?> response) {
+        return (String) ((Map<?, ?>) get(response, "headers")).get("X-Correlation-Id");
     }
 
     @Test
@@ -53,10 +72,8 @@
 
     @Test
     public void indexShowsTheQuoteAndTheNews() throws Exception {
-        File quotes = File.createTempFile("quotes", ".txt");
-        File news = File.createTempFile("news", ".edn");
-        Files.writeString(quotes.toPath(), "Less is more.\n");
-        Files.writeString(news.toPath(), "[{:title \"First\" :link \"http://a.test/1\" :date #inst \"2026-03-04T12:00:00Z\"}"
+        File quotes = tempFile("quotes", ".txt", "Less is more.\n");
+        File news = tempFile("news", ".edn", "[{:title \"First\" :link \"http://a.test/1\" :date #inst \"2026-03-04T12:00:00Z\"}"
                 + " {:title \"Second\" :link \"http://a.test/2\" :date #inst \"2026-05-06T12:00:00Z\"}]");
         Clojure.var("clojure.core", "require").invoke(Clojure.read("backend"));
         // The backend is started on the port of NEWS_URL with the two temp files. Stopping it in
@@ -75,7 +92,7 @@
 
     @Test
     public void formatDateTakesAPattern() throws Exception {
-        Class.forName("front_end.core");
+        load();
         // 16 days plus 12 hours of milliseconds after the epoch is noon UTC, so the expected day
         // holds in any zone within twelve hours of UTC.
         Date date = new Date(16L * 86400000 + 43200000);
@@ -97,11 +114,9 @@
 
     @Test
     public void correlationIdIsKeptOrMade() throws Exception {
-        Map<?, ?> headers = (Map<?, ?>) get(send("get", "/ping", "x-correlation-id", "id-42"), "headers");
-        assertEquals("id-42", headers.get("X-Correlation-Id"));
-        headers = (Map<?, ?>) get(send("get", "/ping"), "headers");
+        assertEquals("id-42", correlationId(send("get", "/ping", "x-correlation-id", "id-42")));
         // UUID.fromString throws on a malformed value, which fails the test when no valid UUID was
         // made.
-        UUID.fromString((String) headers.get("X-Correlation-Id"));
+        UUID.fromString(correlationId(send("get", "/ping")));
     }
 }
